In setTreatmentData, the rule that decides which pattern id goes back into a treatment step is written out three times, once each for motor, EMS and RF, and only the motor copy has a comment explaining it. The choice between Telink and Old pattern lists also repeats the same device check for every channel. A later change to the rule could easily reach one channel and miss the others. Please have the rule stated and explained in one place and the device check made once, with the saved treatment exactly as it is today for every device.

When setTreatmentData writes a pattern back, it follows one rule for motor, EMS and RF. If the device's pattern list contains id 1, the step gets 1. Otherwise it gets the id of the first entry, and if the list is null or empty it gets 1. The rule is sensible, but it exists as three separate blocks, each with its own firstOrNull search, its own null test and its own fallback expression.

The three copies differ only in the names of the list and the channel, plus one small detail: the EMS search uses pattern?.patternId where motor and RF use pattern.patternId. A reader has to compare the blocks closely to be sure that this is the only difference. The comment describing the rule sits above the motor block alone, so nothing tells a reader of the EMS or RF block that the same behaviour is intended there.

The selection of the lists has a similar problem. Each of motorList, emsList and rfList calls isTelinkVersion(device) and walks from treatment?.regular again. The question is the same each time, because either the device is Telink and uses the newer lists, or it is not and uses the Old variants. Three calls suggest that the answer could differ per channel, which is not the intent.

I will move the rule into one private function, selectPatternId, which takes a pattern list and a small lambda that reads the id of an entry. It returns 1 if any entry has id 1, otherwise the id of the first entry, and falls back to 1. The explanation moves with it, so it covers all three channels. Above that, I read isTelinkVersion(device) and treatment?.regular once into locals and pick the three lists from them.

The lambda is there because the code gives me no common type for the entries of the three lists. They all have a patternId, but the lists come from different parts of the regular section, and the entries are probably separate model classes. Introducing a shared interface would mean changing those models, which is far more than this clean-up deserves. A type parameter plus a reader keeps the change local and lets the EMS call keep its safe access on a possibly null entry.

I also considered mapping each list to plain ids up front and passing those to the function. That would read every entry even when an early one already has id 1, and it would do so when no step carries a pattern. Calling the function where the pattern is assigned, with any and firstOrNull inside it, keeps the reads where they are now and stops at the first match, just as the present search does.

Take a Telink device whose motor list has ids 2 and 4. The present lines search for id 1, find nothing, and assign motorList?.firstOrNull()?.patternId, which is 2. The new function gets false from any, reads the first entry and also returns 2. With ids 3 and 1, the present search finds the second entry and assigns the literal 1. The new function sees that id 1 is in the list and returns 1, not the leading 3.

The fallback cases need the same care. A null list makes the any call yield null, which becomes false, and the final expression then ends in 1. An empty list also gives 1. If the first EMS entry is null and the second has id 4, the present code ends at 1, because it looks only at the first entry and does not skip ahead. The new function behaves the same way, since let is not run for a null entry. Skipping to the first usable id might look tempting, but it would change which pattern gets saved.

The guards on the steps stay where they are. A pattern is still written only inside the check that the channel already has a non-null pattern, so a step without one does not gain one. The signature of setTreatmentData does not change, so the two settings fragments that call it need no adjustment, and isTelinkVersion remains available to the fragment that asks it directly. The only difference in calls is that setTreatmentData now asks isTelinkVersion once instead of three times. I expect the answer to be the same within one pass, so the result should not depend on that.

A test should pin the outcome per channel, because the risk in this kind of clean-up is passing the wrong list. I would give motor, EMS and RF different first ids, none of them 1, and check that each step receives its own channel's id, once for a Telink device and once for a device that uses the Old lists. Further cases should cover a list with 1 in a later position, an empty list, a null list, and an EMS list that starts with a null entry.

@@ -137,12 +137,14 @@
     ): Treatment? {
         // Telink devices use the newer pattern lists and other devices use the Old variants. These
         // lists only decide which pattern id is written back into the steps.
+        val isTelink = isTelinkVersion(device)
+        val regular = treatment?.regular
         val motorList =
-            if (isTelinkVersion(device)) treatment?.regular?.tsonic?.motor?.pattern else treatment?.regular?.tsonic?.motorOld?.pattern
+            if (isTelink) regular?.tsonic?.motor?.pattern else regular?.tsonic?.motorOld?.pattern
         val emsList =
-            if (isTelinkVersion(device)) treatment?.regular?.microcurrent?.ems?.pattern else treatment?.regular?.microcurrent?.emsOld?.pattern
+            if (isTelink) regular?.microcurrent?.ems?.pattern else regular?.microcurrent?.emsOld?.pattern
         val rfList =
-            if (isTelinkVersion(device)) treatment?.regular?.radioFrequency?.rf?.pattern else treatment?.regular?.radioFrequency?.rfOld?.pattern
+            if (isTelink) regular?.radioFrequency?.rf?.pattern else regular?.radioFrequency?.rfOld?.pattern
 
 
         // These are read before any step is overwritten, so they hold the intensities that were in
@@ -193,17 +195,9 @@
                     it.motor?.execute?.intensity = basicTreatmentStatusBean.motorIntensity
                 }
             }
-            // The pattern becomes 1 if the device's list contains id 1. Otherwise it takes the
-            // first listed id, or 1 when the list is null or empty. Example: ids [2, 4] give 2.
             if (it?.motor?.execute?.pattern != null) {
-                val motor = motorList?.firstOrNull { pattern ->
-                    pattern.patternId == 1
-                }
-                if (motor != null) {
-                    it.motor?.execute?.pattern = 1
-                } else {
-                    it.motor?.execute?.pattern = motorList?.firstOrNull()?.patternId ?: 1
-                }
+                it.motor?.execute?.pattern =
+                    selectPatternId(motorList) { pattern -> pattern.patternId }
             }
             // EMS and RF intensities are copied straight from the bean, with no device-specific
             // level.
@@ -212,14 +206,8 @@
             }
 
             if (it?.ems?.execute?.pattern != null) {
-                val ems = emsList?.firstOrNull { pattern ->
-                    pattern?.patternId == 1
-                }
-                if (ems != null) {
-                    it.ems?.execute?.pattern = 1
-                } else {
-                    it.ems?.execute?.pattern = emsList?.firstOrNull()?.patternId ?: 1
-                }
+                it.ems?.execute?.pattern =
+                    selectPatternId(emsList) { pattern -> pattern?.patternId }
             }
 
             if (it?.rf?.execute?.intensity != null) {
@@ -227,14 +215,8 @@
             }
 
             if (it?.rf?.execute?.pattern != null) {
-                val rf = rfList?.firstOrNull { pattern ->
-                    pattern.patternId == 1
-                }
-                if (rf != null) {
-                    it.rf?.execute?.pattern = 1
-                } else {
-                    it.rf?.execute?.pattern = rfList?.firstOrNull()?.patternId ?: 1
-                }
+                it.rf?.execute?.pattern =
+                    selectPatternId(rfList) { pattern -> pattern.patternId }
             }
         }
 
@@ -244,6 +226,19 @@
         return treatment
     }
 
+
+    /**
+     * The pattern id to write back for one channel. It is 1 if the device's list contains id 1.
+     * Otherwise it is the first listed id, or 1 when the list is null or empty. Example: ids
+     * [2, 4] give 2.
+     */
+    private fun <T> selectPatternId(patterns: List<T>?, patternIdOf: (T) -> Int?): Int {
+        val containsFirstPattern = patterns?.any { patternIdOf(it) == 1 } ?: false
+        if (containsFirstPattern) {
+            return 1
+        }
+        return patterns?.firstOrNull()?.let { patternIdOf(it) } ?: 1
+    }
 
     private fun saveTreatmentToLocal(
         treatment: Treatment?,
